The adapter claims to be filterable, but its filter ignores the constraint completely: whatever text is passed, it hands back the current cursor and just redraws the list. A screen that wants to narrow the calibration list, for example by certificate number or device as the user types, has no way to do so through this adapter. Callers should be able to supply the query that a filter constraint runs, with the resulting cursor replacing the shown one. When no query is supplied, filtering must keep behaving exactly as it does now, so the existing list screen is unaffected.

Today getFilter returns a Filter whose performFiltering puts mCursor into the results together with getItemCount, and whose publishResults only calls notifyDataSetChanged. The constraint never reaches anything. The comment in that method already says this mirrors the platform cursor adapter's filter "without a query provider", which points straight at the missing piece: the platform design lets a caller attach a FilterQueryProvider whose runQuery turns a constraint into a new cursor. This adapter implements Filterable but leaves out that hook, so filtering is a no-op by construction.

I want to follow that same shape instead of inventing filtering inside the adapter. Filtering in memory over the cursor would need a second index of visible positions, and every position-based path (binding, getItemId, both click handlers) moves the shared cursor by adapter position, so all of them would need remapping. Building a SQL selection in here would tie the adapter to the provider's URI and columns. A provider supplied by the caller keeps the query where the data knowledge lives and leaves the adapter's position logic untouched, because the filtered result is simply another cursor.

So the adapter gets a nullable field for the provider, a public setter and getter named as on the platform adapter, and the import of android.widget.FilterQueryProvider. In performFiltering, which runs on the filter's worker thread, a set provider receives the constraint; its cursor goes into the results and the count comes from that cursor's getCount, which also makes the query execute off the main thread. A null cursor from the provider counts as 0. Without a provider the branch is what exists now: mCursor and getItemCount.

publishResults runs on the main thread. When a provider is set and it returned a non-null cursor different from mCursor, I install it through changeCursor. That goes through swapCursor, which moves the DataSetObserver registration, reads the _id column index and already calls notifyDataSetChanged, so I do not notify a second time there. The previous cursor is then closed, as with the platform adapter, since a filter result replaces it for good. In every other case publishResults calls notifyDataSetChanged exactly as today. I check the provider in publishResults as well, rather than only comparing cursors, because without a provider results.values is the cursor read on the worker thread; if a loader swapped in a new cursor meanwhile, a plain inequality test would reinstall the stale one and close the fresh one.

Edge cases: a provider cursor must carry the same columns as the adapter's normal cursor, because binding reads fixed column positions from CalibrationDB and swapCursor uses getColumnIndexOrThrow for _id, which would throw otherwise. I state that on the setter. A provider returning null keeps the current list and only redraws, instead of emptying it. Passing null to the setter brings back today's do-nothing filter. The constraint may be null if a caller filters with null; it is handed to the provider unchanged.

Callers: the list fragment builds the adapter with a null cursor, feeds it via swapCursor and calls getFilter().filter(""). It never sets a provider, so for it filter("") still returns the current cursor and getItemCount and publishing still just redraws; nothing it observes changes. No cursor is closed on that path, which matters because its cursors probably belong to a loader.

As an example, with no provider and a current cursor of 12 rows, filter("") yields values equal to that cursor, count 12, and a redraw, before and after. With a provider that answers "ABC" with a 3-row cursor, the present code still reports 12 rows and shows all of them; the new code reports count 3, switches the adapter to the 3-row cursor, closes the 12-row one, and getItemCount becomes 3.

The getFilter doc comment and the inline comment about the platform filter have to be reworded so they describe both modes. A test should pin down that filter with no provider leaves getCursor identical and the cursor open, that a provider's cursor becomes getCursor while the old one is closed, that a provider returning null leaves the current cursor in place, and that clearing the provider restores the old behaviour.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -109,6 +110,11 @@
      * absent or the query fails.
      */
     private String mCompany;
+    /**
+     * Query run by the filter for a constraint; null by default, which keeps the current cursor
+     * when filtering.
+     */
+    private FilterQueryProvider mFilterQueryProvider;
 
     public CalibrationRecyclerViewCursorAdapter(Context context, Cursor cursor) {
         mCursor = cursor;
@@ -353,6 +359,19 @@
      */
     public Cursor getCursor() {
         return mCursor;
+    }
+
+    /**
+     * Sets the query the filter runs for a constraint. The provider must return cursors with the
+     * same columns as the adapter's cursor, including _id. Passing null restores the filter that
+     * keeps the current cursor.
+     */
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        mFilterQueryProvider = filterQueryProvider;
+    }
+
+    public FilterQueryProvider getFilterQueryProvider() {
+        return mFilterQueryProvider;
     }
 
     /**
@@ -599,24 +618,41 @@
     }
 
     /**
-     * Filtering does nothing: the constraint is ignored, the current cursor and its count are
-     * returned, and publishing only redraws the list.
+     * Without a query provider filtering does nothing: the constraint is ignored, the current
+     * cursor and its count are returned, and publishing only redraws the list. With a provider,
+     * the constraint is passed to it and the cursor it returns replaces the current one through
+     * changeCursor, which closes the previous cursor.
      */
     @Override
     public Filter getFilter() {
-        // As CursorAdapter's filter without a query provider: the current cursor stays
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                results.values = mCursor;
-                results.count = getItemCount();
+                FilterQueryProvider provider = mFilterQueryProvider;
+                if (provider != null) {
+                    // Runs on the filter's worker thread; the new cursor is only installed in
+                    // publishResults on the main thread.
+                    Cursor filtered = provider.runQuery(constraint);
+                    results.values = filtered;
+                    results.count = (filtered == null) ? 0 : filtered.getCount();
+                } else {
+                    // As CursorAdapter's filter without a query provider: the current cursor stays
+                    results.values = mCursor;
+                    results.count = getItemCount();
+                }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                notifyDataSetChanged();
+                Cursor filtered = (Cursor) results.values;
+                if (mFilterQueryProvider != null && filtered != null && filtered != mCursor) {
+                    // swapCursor inside changeCursor already redraws the list
+                    changeCursor(filtered);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
     }
